When a tree node has no channels, or only channels whose model type the screen filters out, the loading spinner stops and nothing appears under the node. The user gets no hint why. The screen should say whether the node is empty or has nothing playable.

Tapping a node runs getOrgChannel. On success, the posted runnable stops the progress and keeps only channels whose getModelType() is 1, 2 or 3. It removes the others from the list in place, then passes what is left to mTreeAdapter.addData. If nothing is left, addData still gets called, but with an empty list. The spinner disappears and the node shows no children. Nothing tells the user whether the node really has no channels or only has cameras of a type this screen cannot play. A node that looks broken is likely to make the user tap it again or assume the network failed.

I want a short toast in the success path whenever the filtered list ends up empty, worded differently for the two cases. To tell the cases apart I need the size before filtering, so I record it before the removal loop. I keep calling addData with the empty list. The adapter probably uses that call to mark the node as loaded or to toggle it, and skipping it could change the expand behaviour that TreeAdapter drives through isExpand. I also considered putting the message in the adapter. But the filtering happens here, and showShortToast is already used here for some error outcomes of this query, so the activity is the natural place. The error path stays as it is.

The comment at the top of getOrgChannel says the success path "filters the list and hands it to the adapter". That no longer covers everything, so I extend it to mention the notice for an empty result.

Examples: a node whose channels have types [5,5] today ends with an empty list and a silent, empty node. With the change, the list is still handed to addData, and the user also sees "该节点下没有可播放的通道". A node that returns an empty list shows "该节点下没有通道". A node with types [1,5] keeps one channel and shows no toast, the same as today. A test should pin down these three cases, especially that a partly filtered list produces no message.

@@ -384,7 +384,8 @@
     private void getOrgChannel(final DataNode dataNode) {
         // Fetches the details of the node's channels. On error it stops the progress and either
         // offers a reload or shows a toast. On success it filters the list and hands it to the
-        // adapter under dataNode.
+        // adapter under dataNode; if nothing is left, a toast tells the user whether the node had
+        // no channels at all or none of a playable type.
         QueryController.queryChannelsDetails(dataNode.mNode, new QueryNodeChannelListener() {
             @Override
             public void onChannelFinish(final int ret, Node node, final List<Channel> list) {
@@ -416,6 +417,8 @@
                             @Override
                             public void run() {
                                 stopProgress();
+                                // Size before filtering, to tell an empty node from a filtered one
+                                int total = list.size();
                                 // 只保留 modelType 为 1、2、3 的通道
                                 for(int i=0;i<list.size();i++)
                                 {
@@ -429,6 +432,10 @@
                                         i--;
                                     }
                                 }
+                                if (list.isEmpty()) {
+                                    // The adapter still gets the empty list, so the node behaves as loaded
+                                    showShortToast(total == 0 ? "该节点下没有通道" : "该节点下没有可播放的通道");
+                                }
                                 // mTreeAdapter is set here because getOrgChannel is called only
                                 // from the adapter's own loading listener.
                                 mTreeAdapter.addData(list, dataNode);
